Server replies that do not have the expected shape are not handled safely. A 200 reply whose body is not a JSON object, such as an HTML error page from a proxy or a truncated body, makes the response handler throw. A JSON reply with no `code` field fails the same way. In both cases the caller's callback never runs and the spinner stays on screen. Every reply should end in exactly one callback, as the class description already claims: unparseable bodies and bodies without a code should go to `onFailure`. This applies to plain and multipart requests alike.

Both request methods handle a reply the same way inside `onResponse`. They call `(new Gson()).fromJson(response.body(), BaseBean.class)`. If the result is non-null they call `baseBean.code.equals("200")` and pick `onSuccess` or `onSuccessFalse`. A null result sends `new Exception("HTTP " + response.code())` to `onFailure`. After that the shared spinner is cancelled if this request opened one. The class comment at the top promises that "an unparseable or missing body" goes to `onFailure`. The missing-body half is true: Retrofit hands back a null body for non-2xx statuses, Gson returns null for it, and the caller gets "HTTP 500". The unparseable half is not true.

Gson's `fromJson(String, Class)` does not return null for bad input. It throws `JsonSyntaxException` whenever the text cannot be read as the target type. Take a 200 reply with the body `<html>Bad Gateway</html>`. Gson's lenient reader sees a string where it needs `BEGIN_OBJECT` and throws. Nothing in `onResponse` catches it, so it escapes on the callback thread, which on Android is normally the main thread. The app probably crashes. Even if it survives, `requestCallback` gets no call at all and the `waitDialog.cancel()` lines after the parse never run. The same thing happens for a truncated object like `{"code":"200"`, for a top-level array, and for a body whose `code` is an object instead of a scalar.

The second gap is the `code` field. An inline comment admits that "the body must carry a `code` field", but nothing enforces it. A body such as `{"message":"ok"}` parses into a `BaseBean` whose `code` is null, and `baseBean.code.equals("200")` throws a `NullPointerException`. The result is the same as before: no callback, and the dialog is left up.

The multipart path in `postFileRequest` repeats the routing word for word. Its only comment there is "Same result routing as `postRequest`". Fixing just one method would leave the other with the crash and would also make that comment false. I don't want to write the same try/catch and null checks twice. So I move the parse-and-route step into one static method, `dispatchResponse(Response<String>, RequestCallback)`, and have both `onResponse` bodies call it. The dialog handling stays where it is in each `onResponse`, after the call. The spinner is still visible while the callback runs, as the existing comment says. Because the new method cannot throw for any body, the cancel lines are now always reached after a reply.

Inside the method I read `response.body()` once. A null body skips parsing. A non-null body goes through `fromJson` inside a `catch (JsonParseException e)`. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. That needs one new import, `com.google.gson.JsonParseException`. A caught exception becomes `onFailure(new Exception("HTTP " + response.code() + ": unparseable body", e))` and the method returns. The status code stays at the front of the message the way the existing text does it, and Gson's exception is kept as the cause so a caller that logs the throwable still sees what was wrong.

If parsing leaves `baseBean` null, the existing behaviour stays: `onFailure(new Exception("HTTP " + response.code()))`. This covers a null body from a non-2xx status, a 204, and also an empty string or the literal `null` body, which Gson reads as null. None of those cases change message or route, so a 500 still arrives as "HTTP 500".

For a parsed object with a null `code`, I send `onFailure(new Exception("HTTP " + response.code() + ": body has no code"))`. I considered `onSuccessFalse(baseBean.message)` instead, because it is the other branch the code already has. But `onSuccessFalse` means the server gave a definite business answer other than "200", and callers probably show its message to the user. A body without a code is a broken contract, not such an answer, and its `message` is quite likely null as well. Treating it like an unreadable body keeps `onFailure` as the single place for "the reply could not be used".

The last step is the same as today. `baseBean.code.equals("200")` chooses `onSuccess(body, baseBean.message)` or `onSuccessFalse(baseBean.message)`. `body` is the same string `response.body()` returned before, so successful callers get exactly what they get now. I keep the comparison against the string "200" and do no trimming or numeric parsing. A numeric `200` in the JSON already reaches a string field as "200" through Gson's string adapter, and changing what counts as success would be a protocol change this task does not ask for.

Worked through with examples. Under the present lines, a 200 reply with `<html>Bad Gateway</html>` throws `JsonSyntaxException` out of `onResponse`, with no callback and the spinner still showing. Under the new lines it calls `onFailure` once with the message "HTTP 200: unparseable body" and the Gson exception as cause, and then the spinner is cancelled. A 200 reply with `{"message":"ok"}` throws `NullPointerException` today. With the change it calls `onFailure` with "HTTP 200: body has no code". A 200 reply with `{"code":"500","message":"denied"}` calls `onSuccessFalse("denied")` both before and after.

I also have to fix the comments that describe this. The class header gains "or a body without a code" in its list of what reaches `onFailure`. Its existing claim about unparseable bodies becomes true, so that part stays. The inline comments in `postRequest` about null bodies and the required `code` field move into the new method and are reworded, since the code no longer just assumes the field is present. The "Same result routing" comment in `postFileRequest` stays, next to the shared call.

I make `dispatchResponse` package-private rather than private. A unit test in the same package can then drive it with `Response.success(...)` and `Response.error(...)` and a recording `RequestCallback`, with no network. The tests should check that exactly one callback fires for each case. `"not json"` should give `onFailure` with a `JsonParseException` cause. `{"message":"x"}` should give `onFailure` mentioning the missing code. `""` and a 204 should give "HTTP 200" and "HTTP 204". A 500 error response should give "HTTP 500". `{"code":"200","message":"m"}` should give `onSuccess` with the raw body and "m". `{"code":"404","message":"nf"}` should give `onSuccessFalse("nf")`.

Callers of `postRequest` and `postFileRequest` keep the same signatures. Any reply that used to reach them still arrives through the same callback with the same arguments. The only difference they can see is that the two reply shapes that used to throw now arrive as `onFailure` with the new messages. An exception thrown from inside a caller's own callback is not covered by this. It would still skip the dialog cancel, but that is the caller's error, not a bad reply, and I leave it alone.

@@ -3,8 +3,9 @@
  * into a `RequestCallback` call. Each request sends a millisecond timestamp header and a
  * `requestCheck` header: the lowercase MD5 of the joined parameters, then the timestamp, then
  * `SysConstant.salt`. The body is parsed into `BaseBean`; code "200" goes to `onSuccess`, other
- * codes to `onSuccessFalse`, and an unparseable or missing body or a transport error to
- * `onFailure`. Every request method builds a new `Retrofit` and `OkHttpClient`. A single static
+ * codes to `onSuccessFalse`, and an unparseable or missing body, a body without a code, or a
+ * transport error to `onFailure`. Every request method builds a new `Retrofit` and
+ * `OkHttpClient`. A single static
  * progress dialog is shared by all requests.
  */
 package cn.dordanor.SlingCart.util;
@@ -20,6 +21,7 @@
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -63,20 +65,9 @@
         callMsg.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // For non-2xx responses Retrofit gives a `null` body, and Gson returns `null` for
-                // it. A 500 therefore reaches `onFailure` as "HTTP 500".
-                BaseBean baseBean = (new Gson()).fromJson(response.body(), BaseBean.class);
-                if (baseBean != null) {
-                    // The code is compared as the string "200", so the body must carry a `code`
-                    // field.
-                    if (baseBean.code.equals("200")) {
-                        requestCallback.onSuccess(response.body(),baseBean.message);
-                    } else {
-                        requestCallback.onSuccessFalse(baseBean.message);
-                    }
-                } else {
-                    requestCallback.onFailure(new Exception("HTTP " + response.code()));
-                }
+                // Parsing and routing are shared with `postFileRequest`. A reply that cannot be
+                // routed reaches `onFailure` instead of throwing here.
+                dispatchResponse(response, requestCallback);
 
                 // The spinner is closed only after the callback has run, so it is still visible
                 // while the callback executes.
@@ -124,16 +115,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Same result routing as `postRequest`.
-                BaseBean baseBean = (new Gson()).fromJson(response.body(), BaseBean.class);
-                if (baseBean != null) {
-                    if (baseBean.code.equals("200")) {
-                        requestCallback.onSuccess(response.body(),baseBean.message);
-                    } else {
-                        requestCallback.onSuccessFalse(baseBean.message);
-                    }
-                } else {
-                    requestCallback.onFailure(new Exception("HTTP " + response.code()));
-                }
+                dispatchResponse(response, requestCallback);
 
                 if (showDialog != null) {
                     if (waitDialog != null && waitDialog.isShowing())
@@ -151,6 +133,44 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a reply into `BaseBean` and routes it to `requestCallback`. Code "200" goes to
+     * `onSuccess`, any other code to `onSuccessFalse`. A missing or empty body, a body that is
+     * not a JSON object, and an object without a `code` field all go to `onFailure`, so no reply
+     * can make this throw on the callback thread. Exactly one callback method is called.
+     */
+    static void dispatchResponse(Response<String> response, RequestCallback requestCallback) {
+        // For non-2xx responses Retrofit gives a `null` body, so a 500 reaches `onFailure` as
+        // "HTTP 500". An empty or "null" body parses to `null` and is reported the same way.
+        String body = response.body();
+        BaseBean baseBean = null;
+        if (body != null) {
+            try {
+                baseBean = (new Gson()).fromJson(body, BaseBean.class);
+            } catch (JsonParseException e) {
+                // HTML error pages, truncated JSON and top-level arrays end up here.
+                requestCallback.onFailure(new Exception("HTTP " + response.code() + ": unparseable body", e));
+                return;
+            }
+        }
+        if (baseBean == null) {
+            requestCallback.onFailure(new Exception("HTTP " + response.code()));
+            return;
+        }
+        // The code is compared as the string "200". A body without a `code` field is not a
+        // business answer from the server, so it is reported as a failure rather than through
+        // `onSuccessFalse` with a message that is probably absent too.
+        if (baseBean.code == null) {
+            requestCallback.onFailure(new Exception("HTTP " + response.code() + ": body has no code"));
+            return;
+        }
+        if (baseBean.code.equals("200")) {
+            requestCallback.onSuccess(body, baseBean.message);
+        } else {
+            requestCallback.onSuccessFalse(baseBean.message);
+        }
     }
 
     /**
